The three clock checks, checkClockOrder, checkClockFlow and checkClockSequence, can print a line that contradicts the clock. Each asks "is it earlier?" and "is it the same?" about two different moments, so a clock that steps back between the two questions is reported as still moving forward. Each check should judge one later moment against its starting time and print the line that fits that moment. The three message texts, the single line per check and the method signatures should stay as they are, and all three checks should follow the same rule.

Each of the three checks stores a starting reading and then picks one of three lines to print. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached on the strength of two separate readings: the first was not earlier than the start, and the second was not equal to it. Neither fact says the second reading is later, yet the else branch prints that time is moving forward.

The wall clock is allowed to move backwards, and that is the very case the first branch exists for. Take a start of 1000, a reading of 1000 in the less-than test and a reading of 999 in the equality test. At present the first test is false, the second is false, and the check prints "Ok, time still moving forward" although the last value it saw is before the start. The window is small, but this check has no other job than to get that answer right.

The cause is the repeated reading, so the cure is to take one later reading and run both comparisons on it. With a single value, less than, equal and greater cover every possibility exactly once, and the else branch really means later. For the start of 1000, a single reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward line.

I could put a second local variable into each method and leave the three branch ladders where they are. That would work, but the same decision would still be written three times. I prefer one small method, printClockStep, that receives the earlier and later values and prints the line. Since it takes the values as parameters, it has no way to read the clock again halfway through. Each check keeps its own starting reading and passes a fresh one, which is evaluated once, at the call.

Switching to System.nanoTime() is another possibility, but I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. Adding a third comparison with a greater-than test and yet another reading would only widen the gap between the questions.

Some outcomes shift at a millisecond boundary, and that is intended. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward line; judging only the reading of 1000 prints "Time stood still!". In the opposite case, readings of 1001 and then 1000 print "Time stood still!" today, while the reading of 1001 alone yields the forward line. When successive readings agree, the output is the same as now. A step back that happens after the single later reading goes unnoticed, which is fair, because the check only speaks for the moment it sampled.

Some comments have to follow. The one in checkClockOrder describes two different later instants, and the one in checkClockFlow speaks of a three-reading test; both become false. The remark on checkClockSequence, that it is the same test as checkClockOrder, stays true. The description of runAllChecks says it calls this class's methods, which would no longer be quite right with a helper that is only reached through the checks, so I narrow it to the public ones. The program calls runAllChecks inside a catch for RuntimeException, and nothing here alters what it can throw.

Tests should not depend on the real clock. I leave printClockStep package-private and static so that a test in the same package can capture standard output and pass the pairs directly: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting exactly one line each with the existing wording. For the three public checks it is enough to assert that each prints a single line that is one of the three known texts.

@@ -32,16 +32,8 @@
 
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
-        // The less-than and equality tests each take a fresh reading, so current is compared with
-        // two different later instants. A backward clock adjustment picks the first branch, and a
-        // reading in the same millisecond picks the second.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the printed line.
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public Date getSystemTimestamp() {
@@ -243,15 +235,9 @@
     }
 
     public void checkClockFlow() {
-        // Same three-reading clock test as checkClockOrder, printing one line.
+        // Same two-reading clock test as checkClockOrder, printing one line.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(base, System.currentTimeMillis());
     }
 
     public int randomIntE() {
@@ -335,23 +321,32 @@
      */
     public void checkClockSequence() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockStep(baseline, System.currentTimeMillis());
+    }
+
+    public void idleLoopH2() {
+        int a = 0;
+        while (a < 10) {
+            a = a + 1;
+        }
+    }
+
+    /**
+     * Prints one line saying how the later clock reading relates to the earlier one. Both tests use
+     * the same two values: a backward clock adjustment picks the first branch, and a reading in the
+     * same millisecond picks the second.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void idleLoopH2() {
-        int a = 0;
-        while (a < 10) {
-            a = a + 1;
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value here is discarded; among the calls that run, checkClockOrder's line
         // is the only output, apart from a stack trace if parsing fails.
